Extraction runs do not tell the user what happened. A directory run always shows the same "completed" warning, even when no function was found or nothing could be written, because write failures only reach the log. A run on a selected file, or on the function at the caret, shows nothing at all.

Every such run should end with one truthful message: files scanned, functions written, skipped and failed, which source files were affected, and where the output is. Full success should be information; nothing found or any failure should be a warning. The lines in functionField.jsonl must stay as they are.

The three scopes of this action end very differently for the user. The directory branch finishes with a fixed notification, "所选文件字段提取完成", shown once the loop is over whatever the loop did. The selected-file branch opens the file, processes it, closes it and returns without a word. The caret branch does the same after a write, and does nothing at all when no function is found at the caret.

The root of the misleading directory message is that the outcome is thrown away at the lowest level. writeField2File returns void, and its catch block logs the IOException and carries on. Nothing above it can know that a line was lost, so the directory branch has no basis for any message other than a fixed one.

There is a second, quieter loss in the same method. It writes through a PrintWriter, and that class never throws on write or close; it only sets an internal error flag, which this code never asks for. So the catch block sees a failure to open the output, because the FileWriter constructor throws, but a full disk during the write would pass unnoticed and the info log would still state that the field was written. A returned success value is only worth having if that case is covered too.

For that reason I write straight to a FileWriter in a try-with-resources statement. Its write and its close both throw IOException, so every failure lands in the one catch block, which logs as before and returns false. Calling checkError on the PrintWriter would also work, but it gives no cause to log. The success log moves after the block, so it is only reached once the writer is closed. The path, the append flag and the JSON text followed by a newline are the same, so what lands in the file does not change.

Above that I need somewhere to add the outcomes up. Fields on the action are the tempting short way, but an action instance is shared by the platform across invocations and projects, and leftover counts would leak from one run into the next. A small private holder created at the start of each run and passed down avoids this. It carries the output path as well, so the path is worked out once per run instead of once per file.

The existing callback shape stays. Both the file path and the caret path hand a BiConsumer to the shared function handling, and I only change what the callback does: it calls a helper that writes the line and raises either the written or the failed count. Letting the callback return a value would force a change on code that has no interest in the result.

The file path has one more silent outcome. checkArkTSFunctionByFile returns immediately for an element that is not a JavaScriptFunction. If a file yields only such elements, a message saying that nothing was found would be puzzling, so these are counted and named as skipped. They are not failures, and they do not turn a run that wrote everything else into a warning.

Take a directory with three supported files holding four functions, and a functionField.jsonl that is read-only. Today the FileWriter constructor throws four times, four errors go to the log, and the user reads "所选文件字段提取完成". With the new lines the user gets a warning that begins "所选文件字段提取未全部完成：扫描文件 3 个，写入函数 0 个，写入失败 4 个" and then names the source files in brackets. No output path is given, since nothing was written there.

Take the same directory with a writable output under the base path /work/app. Today the text is the identical fixed sentence, again as a warning. Afterwards it is an information notification reading "所选文件字段提取完成：扫描文件 3 个，写入函数 4 个，输出文件 /work/app/functionField.jsonl". The familiar opening words are kept for the case in which they are true. A directory without any supported file gives "未找到可提取的函数：扫描文件 0 个，写入函数 0 个" as a warning.

When the output cannot be opened, every function of a large tree fails, so naming every source file would produce an unreadable balloon. I cap the list at five and append the total number of affected files when there are more. A LinkedHashSet names each file once however many of its functions failed, and keeps the order in which the files were read. Bare file names would be ambiguous, since the same name can sit in many directories, so I show the path relative to the project base path, or the full path when the file lies elsewhere.

The caret branch needs two changes. After a write it shows the same summary as the other scopes, which for a single function reads as one file and one function. When no function is found it now says so in a warning. That relies on parsePsiElement returning an ordinary Optional, which the present ifPresent call strongly suggests; whether that helper already notifies the user by itself still has to be checked, because two balloons would be a nuisance. The notification for a file that is not valid stays as it is.

I keep the new texts as literals next to the existing Chinese one instead of going through I18nBundle. New bundle keys would have to be added to the resource files at the same time, and a missing key would probably show up as a broken message. Moving all of these texts into the bundle is a reasonable follow-up, but a separate one.

One limit is deliberate. If reading a function throws an unchecked exception, it still leaves the run as it does today and no summary appears. Catching it would mean deciding which platform exceptions must pass through, cancellation above all, and that is a different question from reporting the outcome of completed runs.

Tests should pin down the messages and their severity: everything written, nothing found, every write failing, and a mixture of written and failed lines. A case with exactly five affected files and one with six guards the cap. It is also worth running twice against the same output, to confirm that the second run appends its lines and that its counts start again from zero. A target path whose parent directory is missing is an easy way to provoke the write failure.

@@ -4,8 +4,10 @@
  * functionField.jsonl under the project base path. actionPerformed picks one of three scopes in a
  * fixed order: a selected directory, then a selected file with no editor open, then the function
  * at the editor caret. Every scope ends in dealWithJavaScriptFunction, which builds the function
- * text and context info and passes them to a callback that calls writeField2File. Each file is
- * opened through FileUtils before its functions are read and closed afterwards.
+ * text and context info and passes them to a callback that writes the line through
+ * writeField2File and counts the outcome. Each file is opened through FileUtils before its
+ * functions are read and closed afterwards. A run that reads functions ends with one notification
+ * built from those counts.
  */
 package com.huawei.utcore.arkts.plugin.action;
 
@@ -37,13 +39,14 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -116,8 +119,10 @@
                 PsiManager psiManager = PsiManager.getInstance(project);
                 PsiFile file = psiManager.findFile(vf);
                 FileUtils.openFile(vf, project);
-                processForFile(file);
+                ExtractionSummary summary = new ExtractionSummary(getFilePath(project));
+                processForFile(file, summary);
                 FileUtils.closeFile(vf, project);
+                showSummary(summary, project);
                 return;
             }
             // cursor in file
@@ -160,11 +165,13 @@
     }
 
     /**
-     * Elements that are not JavaScriptFunction are skipped silently; Optional.of always holds a
-     * value here, so the not-supported notification is never shown on this path.
-     */
-    private void checkArkTSFunctionByFile(PsiElement method, BiConsumer<String, ArkTsContextInfo> callFun) {
+     * Elements that are not JavaScriptFunction are only counted as skipped; Optional.of always
+     * holds a value here, so the not-supported notification is never shown on this path.
+     */
+    private void checkArkTSFunctionByFile(PsiElement method, ExtractionSummary summary,
+                                          BiConsumer<String, ArkTsContextInfo> callFun) {
         if (!(method instanceof JavaScriptFunction)) {
+            summary.skippedCount++;
             return;
         }
         Optional<JavaScriptFunction> javaScriptFunction = Optional.of((JavaScriptFunction) method);
@@ -187,35 +194,42 @@
 
     /**
      * Append mode means repeated runs add to the same file instead of replacing it, one JSON
-     * object per line; an IOException is logged and not rethrown, and the finally block closes the
-     * writer whenever it was created.
-     */
-    private void writeField2File(ArkTsContextInfo arkTsContextInfo, String filePath) {
-        PrintWriter out = null;
-        try {
-            String jsonString = Constant.GSON.toJson(arkTsContextInfo);
-            out = new PrintWriter(new FileWriter(filePath, true));
+     * object per line. The result is true only when the line was written and the writer closed
+     * without an error; an IOException is logged, not rethrown, and gives false.
+     */
+    private boolean writeField2File(ArkTsContextInfo arkTsContextInfo, String filePath) {
+        String jsonString = Constant.GSON.toJson(arkTsContextInfo);
+        // FileWriter is used directly because PrintWriter would hide errors from write and close.
+        try (FileWriter out = new FileWriter(filePath, true)) {
             out.write(jsonString + "\n");
-            LogUtil.info("FieldDraw writeField arkTsContextInfo: {}", jsonString);
         } catch (IOException e) {
             LogUtil.error("writeField2File error", e);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
-    }
-
-    private void processForFile(PsiFile file) {
+            return false;
+        }
+        LogUtil.info("FieldDraw writeField arkTsContextInfo: {}", jsonString);
+        return true;
+    }
+
+    /**
+     * Writes one function of the given source file and records in the summary whether it worked.
+     */
+    private void writeAndCount(ArkTsContextInfo arkTsContextInfo, PsiFile file, ExtractionSummary summary) {
+        if (writeField2File(arkTsContextInfo, summary.outputPath)) {
+            summary.writtenCount++;
+        } else {
+            summary.failedCount++;
+            summary.failedFiles.add(getDisplayPath(file));
+        }
+    }
+
+    private void processForFile(PsiFile file, ExtractionSummary summary) {
         if (file == null) {
             return;
         }
-        // The output path is computed once per file and shared by every function callback for that
-        // file.
-        String filePath = getFilePath(file.getProject());
+        summary.fileCount++;
         ArkTsContextUtil.getAllMethodsByFile(file)
-            .forEach(method -> checkArkTSFunctionByFile(method,
-                (funcTxt, functionFieldModel) -> writeField2File(functionFieldModel, filePath)));
+            .forEach(method -> checkArkTSFunctionByFile(method, summary,
+                (funcTxt, functionFieldModel) -> writeAndCount(functionFieldModel, file, summary)));
     }
 
     /**
@@ -230,18 +244,20 @@
         // get all files under the psiDirectory
         getAllPsiFiles(psiDirectory, psiFiles);
         // process every file
+        ExtractionSummary summary = new ExtractionSummary(getFilePath(psiDirectory.getProject()));
         for (PsiFile file : psiFiles) {
             FileUtils.openFile(file.getVirtualFile(), psiDirectory.getProject());
-            processForFile(file);
+            processForFile(file, summary);
             FileUtils.closeFile(file.getVirtualFile(), psiDirectory.getProject());
         }
-        // Shown once after all files, even when no functions were found.
-        CommonUtil.notificationWarning("所选文件字段提取完成", psiDirectory.getProject());
-    }
-
-    /**
-     * Uses EditorUtil to find the JavaScriptFunction at the caret; when none is found nothing
-     * happens, and when the editor's file is not valid an info notification is shown instead.
+        // Shown once after all files; the text says so when no functions were found.
+        showSummary(summary, psiDirectory.getProject());
+    }
+
+    /**
+     * Uses EditorUtil to find the JavaScriptFunction at the caret and shows the summary after
+     * writing it; when none is found a warning is shown, and when the editor's file is not valid
+     * an info notification is shown instead.
      */
     private void processForClick(Editor editor) {
         if (editor == null) {
@@ -252,18 +268,20 @@
             return;
         }
         EditorUtil.parsePsiElement(editor, JavaScriptFunction.class)
-            .ifPresent(javaScriptFunction -> {
+            .ifPresentOrElse(javaScriptFunction -> {
                 PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
                 if (isValidFile(psiFile)) {
                     FileUtils.openFile(psiFile.getVirtualFile(), project);
-                    String filePath = getFilePath(project);
+                    ExtractionSummary summary = new ExtractionSummary(getFilePath(project));
+                    summary.fileCount++;
                     checkClickArkTSFunction(javaScriptFunction,
-                        (functionText, functionFieldModel) -> writeField2File(functionFieldModel, filePath));
+                        (functionText, functionFieldModel) -> writeAndCount(functionFieldModel, psiFile, summary));
                     FileUtils.closeFile(psiFile.getVirtualFile(), project);
+                    showSummary(summary, project);
                 } else {
                     CommonUtil.notificationInfo(ChatActionAvailableEnum.NOT_EMPTY_TEXT.getDescription(), project);
                 }
-            });
+            }, () -> CommonUtil.notificationWarning("光标处未找到可提取的函数", project));
     }
 
     private void checkClickArkTSFunction(JavaScriptFunction javaScriptFunction,
@@ -283,4 +301,78 @@
     private String getFilePath(Project project) {
         return project.getBasePath() + "/functionField.jsonl";
     }
+
+    /**
+     * Path of a source file as shown to the user, relative to the project base path where
+     * possible; the bare name would be ambiguous between directories.
+     */
+    private String getDisplayPath(PsiFile file) {
+        String path = file.getVirtualFile().getPath();
+        String prefix = file.getProject().getBasePath() + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    /**
+     * Information when functions were written and none failed, otherwise a warning.
+     */
+    private void showSummary(ExtractionSummary summary, Project project) {
+        if (summary.writtenCount > 0 && summary.failedCount == 0) {
+            CommonUtil.notificationInfo(summary.describe(), project);
+        } else {
+            CommonUtil.notificationWarning(summary.describe(), project);
+        }
+    }
+
+    /**
+     * Counts of a single run; a new instance is created for every run, so nothing carries over.
+     */
+    private static final class ExtractionSummary {
+        /**
+         * Most failed files named in the message; beyond that only their total is given.
+         */
+        private static final int MAX_LISTED_FILES = 5;
+
+        private final String outputPath;
+        // Names each file once, in the order the files were read.
+        private final Set<String> failedFiles = new LinkedHashSet<>();
+        private int fileCount;
+        private int writtenCount;
+        private int failedCount;
+        private int skippedCount;
+
+        private ExtractionSummary(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        private String describe() {
+            StringBuilder message = new StringBuilder(getTitle());
+            message.append("：扫描文件 ").append(fileCount).append(" 个，写入函数 ").append(writtenCount).append(" 个");
+            if (skippedCount > 0) {
+                message.append("，跳过不支持的函数 ").append(skippedCount).append(" 个");
+            }
+            if (failedCount > 0) {
+                message.append("，写入失败 ").append(failedCount).append(" 个（")
+                    .append(describeFailedFiles()).append("）");
+            }
+            if (writtenCount > 0) {
+                message.append("，输出文件 ").append(outputPath);
+            }
+            return message.toString();
+        }
+
+        private String getTitle() {
+            if (failedCount > 0) {
+                return "所选文件字段提取未全部完成";
+            }
+            return writtenCount > 0 ? "所选文件字段提取完成" : "未找到可提取的函数";
+        }
+
+        private String describeFailedFiles() {
+            String names = failedFiles.stream().limit(MAX_LISTED_FILES).collect(Collectors.joining("、"));
+            if (failedFiles.size() <= MAX_LISTED_FILES) {
+                return names;
+            }
+            return names + " 等 " + failedFiles.size() + " 个文件";
+        }
+    }
 }
